The per-question statistics object only carries raw numbers: total, right, wrong and not-submitted students. Every screen that wants to show "67% correct" or a not-submitted share has to divide these itself, guard against an empty class and decide how to round. Nothing can tell whether the server's three outcome counts actually add up to the total. The object should offer whole-number percentages of each outcome, an accuracy figure among students who handed in, the submitted count and a consistency check. The stored fields, the text fields and the existing accessors must behave exactly as they do now.

Today the class is a bag of fields with plain getters and setters. The header comment says so outright and adds that nothing checks that the counts add up to totalHuman. The JSON parser fills every field: the question, four ints and three strings from the server object, and the list of right options. The teacher's homework detail screen then holds a list of these objects. Any figure beyond the raw counts, such as a share of the class, has to be worked out wherever it is displayed, probably in the activity or its adapter.

That is the gap. Percentages are the natural thing to show on a per-question statistics view. Computing them correctly has three traps: dividing by a totalHuman of 0, integer division truncating 2/3 to 0, and counts from the server that do not agree with each other. The class that owns the counts is the right place to settle those once, so each view does not repeat them.

I want to keep the text fields out of this. Their comment says they are stored as given and never built from the counts. Turning the getters into fallbacks that format a percentage would change what getRightHumanText returns, and callers rely on that today. So the new figures are separate read-only methods. The existing accessors, the field order and the field comments stay untouched. The header comment no longer holds once the class derives percentages and can check the counts, so I rewrite it. It will say that the setters still accept any values.

For the percentage itself I want one private static helper, percentOf(part, whole). It returns 0 when whole is not positive. Otherwise it computes Math.round(part * (float) FULL_PERCENT / whole) and clamps the result to 0..FULL_PERCENT. A small FULL_PERCENT constant of 100 names the scale so the clamp and the multiplication share one value. Math.round on a float returns an int, which is what a label wants. It rounds halves up, so 2.5% shows as 3. Floats are precise enough for class sizes. The clamp matters only for inconsistent or negative data, and it keeps a bar or label from showing 120%.

The public figures are getRightPercent, getErrorPercent and getNosubmitPercent, each against totalHuman. They go next to the getter of the count they derive from, so a reader finds them together. I also want getSubmittedHuman, defined as rightHuman + errorHuman. I considered totalHuman - nosubmitHuman. That only agrees with the outcome counts when the data is consistent, and it would put students into "submitted" without saying whether they were right or wrong. The sum of the two actual outcomes is the honest number. Beside it I add getAccuracyPercent, the right count against the submitted count. "How many of those who answered got it right" differs from "how much of the class got it right" whenever some students have not handed in. A teacher looking at a half-submitted homework needs the first figure as much as the second.

The consistency check, isCountsConsistent, requires all four counts to be non-negative. It also requires rightHuman + errorHuman + nosubmitHuman to equal totalHuman exactly. It does not throw and does not change anything, because the parser calls the setters in a fixed order. Rejecting values in a setter would break the object halfway through being filled. A view can call the check and fall back to raw counts or the server's text when it is false.

A worked case: totalHuman 30, rightHuman 20, errorHuman 7, nosubmitHuman 3. Today a caller that writes 20 / 30 in int arithmetic gets 0. With the new methods getRightPercent gives round(66.67) = 67, getErrorPercent gives round(23.33) = 23 and getNosubmitPercent gives 10, which sum to 100. getSubmittedHuman is 27. getAccuracyPercent is round(20 * 100 / 27) = round(74.07) = 74. isCountsConsistent is true.

A second case shows the limits. With totalHuman 10, rightHuman 8, errorHuman 4 and nosubmitHuman 0 the outcomes sum to 12. isCountsConsistent is false. getRightPercent is 80, getErrorPercent 40 and getAccuracyPercent round(66.67) = 67. Each figure is clamped and sensible on its own, but together they are not. The check exists so a caller can notice that.

Rounding each share independently means the three shares do not always sum to 100. With totalHuman 3 and one student in each outcome every share is 33, which sums to 99. I accept that rather than use a largest-remainder scheme. Each number should be the true rounded share of its own count, and the method comment states the rounding so nobody expects an exact sum. An empty class, with totalHuman 0 and every count 0, gives 0 for every percentage and still counts as consistent. With no submissions getAccuracyPercent is 0 rather than a division error.

Nothing outside the class has to change. The parser keeps calling the same setters with the same types. The list in the detail activity keeps the same element type. No JSON key or stored format is touched, so the server is unaffected. The activity can probably drop any arithmetic of its own later, but that is a separate step and not part of this one.

A test should pin the rounding at a half, the zero-total case, the clamp when a count exceeds the total, and negative counts. It should also check the accuracy figure when some students have not submitted. For isCountsConsistent it should cover both an exact sum and an off-by-one sum. It should also confirm that the text getters still return exactly what was set, which shows the derived figures do not leak into the stored fields.

@@ -1,14 +1,20 @@
 /*
  * Per-question statistics for a homework: the QuestionInfo itself, and counts of total, right,
  * wrong and not-submitted students. It also holds a text field beside each of the three outcome
- * counts and the SelectContent options that form the right answer. The class has plain accessors
- * only, and nothing here checks that the counts add up to totalHuman.
+ * counts and the SelectContent options that form the right answer. Besides plain accessors, the
+ * class derives whole percentages of the counts and can report whether the three outcome counts
+ * add up to totalHuman; the setters still accept any values and never reject or adjust them.
  */
 package com.ralridor.susuan.teacher.info;
 
 import java.util.ArrayList;
 
 public class HomeWorkDetailInfo {
+
+    /**
+     * Scale of every percentage this class derives; results are kept between 0 and this value.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private QuestionInfo question;
     private int totalHuman;
@@ -42,6 +48,13 @@
         return totalHuman;
     }
 
+    /**
+     * Number of students who handed in an answer, right or wrong.
+     */
+    public int getSubmittedHuman() {
+        return rightHuman + errorHuman;
+    }
+
     public void setTotalHuman(int totalHuman) {
         this.totalHuman = totalHuman;
     }
@@ -50,12 +63,33 @@
         return rightHuman;
     }
 
+    /**
+     * Share of the whole class that answered right, as a whole percentage.
+     */
+    public int getRightPercent() {
+        return percentOf(rightHuman, totalHuman);
+    }
+
+    /**
+     * Share of the submitted answers that are right, as a whole percentage.
+     */
+    public int getAccuracyPercent() {
+        return percentOf(rightHuman, getSubmittedHuman());
+    }
+
     public void setRightHuman(int rightHuman) {
         this.rightHuman = rightHuman;
     }
 
     public int getErrorHuman() {
         return errorHuman;
+    }
+
+    /**
+     * Share of the whole class that answered wrong, as a whole percentage.
+     */
+    public int getErrorPercent() {
+        return percentOf(errorHuman, totalHuman);
     }
 
     public void setErrorHuman(int errorHuman) {
@@ -90,6 +124,13 @@
         return nosubmitHuman;
     }
 
+    /**
+     * Share of the whole class that has not submitted, as a whole percentage.
+     */
+    public int getNosubmitPercent() {
+        return percentOf(nosubmitHuman, totalHuman);
+    }
+
     public void setNosubmitHuman(int nosubmitHuman) {
         this.nosubmitHuman = nosubmitHuman;
     }
@@ -101,4 +142,26 @@
     public void setRightSelectContentList(ArrayList<SelectContent> rightSelectContentList) {
         this.rightSelectContentList = rightSelectContentList;
     }
+
+    /**
+     * True when no count is negative and the right, wrong and not-submitted counts add up to
+     * totalHuman exactly.
+     */
+    public boolean isCountsConsistent() {
+        return totalHuman >= 0 && rightHuman >= 0 && errorHuman >= 0 && nosubmitHuman >= 0
+                && rightHuman + errorHuman + nosubmitHuman == totalHuman;
+    }
+
+    /**
+     * Whole percentage of part against whole, rounded half up and kept within 0 to FULL_PERCENT.
+     * Each share is rounded on its own, so several shares need not sum to FULL_PERCENT.
+     * Gives 0 when whole is not positive, so an empty class never divides by zero.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int percent = Math.round(part * (float) FULL_PERCENT / whole);
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
 }
